When a layout passed to the two-label binding is missing views, binding fails with a message that names only the first missing id. If the R.id.Ul label is absent, R.id.Vl is never checked. A layout missing both labels therefore reports one problem. Only after that one is fixed does the second show up. Binding should report every missing label in a single failure, listed in lookup order. When exactly one label is missing, the message must stay word for word as it is today. The exception type must also stay the same.

Today `bind` first casts the root to `ConstraintLayout`. It then runs the two lookups inside a labelled block. It sets `id` to `R.id.Ul` and calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. Then it does the same for `R.id.Vl`. After the block, `id` holds whichever lookup failed. That one resource name is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. Because of the early break, a missing `R.id.Ul` hides anything wrong with `R.id.Vl`. The file's own comments say so. The shape of the code causes this: a single `id` variable can only remember one failure.

I want both lookups to run every time and every failure to be named. Once the failures have to be counted, the labelled block with `break` stops being useful. I'll replace it with two plain lookups into `firstTextView` and `secondTextView`. If both are non-null, the constructor is called exactly as now, including the second cast of the root. Otherwise I build the message.

I could keep the labelled block and just peek at `R.id.Vl` after breaking out. But then the lookup logic would sit in two places, and the `id` variable would carry half the story. Straight-line lookups followed by one null check are easier to read. They also extend cleanly if the layout ever gains a third label.

For the message I use a `StringBuilder`. The name of `R.id.Ul` goes in first, then the name of `R.id.Vl`, with ", " between them only when both are present. That keeps the lookup order the caller already sees. Resource names come from `rootView.getResources().getResourceName(...)`, the same call used now. `StringBuilder` is in `java.lang`, so no import is needed. The prefix stays "Missing required view with ID: " when exactly one label is missing. When both are missing it becomes "Missing required views with IDs: ", so the sentence reads correctly. The exception stays a `NullPointerException`, so anything catching that type keeps working.

Two examples. Take a root where the `R.id.Vl` view exists and the `R.id.Ul` view does not. Today that throws "Missing required view with ID: " plus the name of `R.id.Ul`. With the new lines it throws exactly the same text. Now take a root that has neither label. Today the message is still just "Missing required view with ID: " plus the name of `R.id.Ul`. With the new lines it becomes "Missing required views with IDs: " plus the name of `R.id.Ul`, ", ", and the name of `R.id.Vl`. If only `R.id.Vl` is missing, both versions name only `R.id.Vl` with the singular prefix.

On edge cases: the cast to `ConstraintLayout` still comes before any lookup. A root of another type therefore still fails with `ClassCastException`, even when labels are missing, and the existing javadoc note stays true. The second lookup now runs even when the first fails. `findChildViewById` only searches the tree and has no side effects, so the extra call costs nothing that matters, and it only happens on the path that throws anyway. The success path is unchanged: same arguments, same order, same object in `rootView` and `contentLayout`.

Some comments need to follow the behaviour. The header comment says `bind` "throws with the first missing id's resource name". That becomes false, so I'll reword it to say every missing id is named. The inline comments about `R.id.Vl` never being checked, and about `id` holding the one failed lookup, disappear with the block they describe. I'll add a sentence to the `bind` javadoc describing the message format, so callers know the plural form exists.

A test should check four things. A layout missing both labels must produce the plural prefix with both names in `R.id.Ul`, `R.id.Vl` order. A layout missing only one label must produce the exact singular message used today. A complete layout must bind with `contentLayout` being the root. A non-`ConstraintLayout` root must still raise `ClassCastException`. Nothing calls into this class by the message text as far as I know, but any existing test asserting on the single-id message should still pass, since that case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the R.layout.f4 tree: a ConstraintLayout root with two TextViews under R.id.Ul and
- * R.id.Vl. bind treats the root itself as the content layout, then finds both labels in order and
- * throws with the first missing id's resource name. inflate builds the tree and delegates to bind.
+ * R.id.Vl. bind treats the root itself as the content layout, then looks up both labels and, if any
+ * are absent, throws once naming every missing id's resource name in lookup order. inflate builds
+ * the tree and delegates to bind.
  */
 package app.binding;
 
@@ -54,35 +55,40 @@
   /**
    * The root is cast to ConstraintLayout before any lookup. A root of another type throws
    * ClassCastException even when both labels exist.
+   *
+   * <p>Both labels are always looked up. If one is missing, the NullPointerException message is
+   * "Missing required view with ID: " and its resource name; if both are missing, it is
+   * "Missing required views with IDs: " and both names, R.id.Ul first, separated by ", ".
    */
   @NonNull
   public static TwoLabelBinding2 bind(@NonNull View rootView) {
     // The root view itself doubles as the content layout.
     ConstraintLayout contentLayout = (ConstraintLayout)rootView;
 
-    // Any missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      // If R.id.Ul is absent, R.id.Vl is never checked, and the message names R.id.Ul.
-      id = R.id.Ul;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Vl;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
+    // Both labels are looked up before failing, so every missing id can be reported at once.
+    TextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.Ul);
+    TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.Vl);
+    if (firstTextView != null && secondTextView != null) {
       // The root is cast a second time here, giving the same object already held in contentLayout.
       return new TwoLabelBinding2((ConstraintLayout) rootView, contentLayout, firstTextView,
           secondTextView);
     }
-    // id is the lookup that returned null, either R.id.Ul or R.id.Vl.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // At least one lookup returned null; name each one that did, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (firstTextView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.Ul));
+    }
+    if (secondTextView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.Vl));
+    }
+    String prefix = firstTextView == null && secondTextView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
